Submitting a rating writes the center's totals first and the per-user vote record in a second, separate write. If that second write fails, the vote is counted, the user is still thanked, and nothing stops them voting again. Both writes should succeed or fail together.

On submit, rate() runs update(data) on the CenterServices document, where data increments rateCount by 1 and rateSum by myrate[0]. Only in that update's success callback does it add hashMap to UserRates/{centerId}/{userId}. The add's completion handler never checks task.isSuccessful(). It always dismisses the dialog, cancels the loader and shows the thank-you toast. So if the add fails, the totals are already raised but no per-user record exists. The earlier-vote query on the rate button then finds nothing, and the same user can vote again.

Reordering the two writes would not fix this, because a failed second write would still leave one half stored. Undoing the first write with negative increments would need its own failure handling. A Firestore WriteBatch already exists for this. I can call update on the center reference with the same data map and set on a fresh document() under the user's subcollection, which is what add did. Then commit once, and both land or neither does. The update inside the batch still fails when no CenterServices document has this id, and the whole batch is then rejected.

One completion listener replaces the two nested ones. The loader is cancelled in both branches. On failure it shows the existing error toast and keeps the rating dialog open so the user can retry. On success it dismisses the dialog and shows the existing thank-you toast. The stored fields and their names (rateCount, rateSum, RateCount) stay the same, so the earlier-vote query still matches these records. The rate() Javadoc, which describes two ordered writes, must be corrected. A test should check that a rejected user-record write leaves the center totals unchanged, and that the error toast then shows instead of the thanks.

Take rateCount 4, rateSum 17 and a vote of 3. Today, if the user-record write fails, the center becomes 5 and 20, the user is thanked, and a second vote of 3 is allowed, giving 6 and 23. With the batch, a failed commit leaves 4 and 17 with the error toast. A successful commit gives 5 and 20 plus the record that blocks the next attempt.

@@ -231,8 +231,8 @@
     });
 }
 /**
- * Shows the star dialog and, on submit, records one vote in two writes: first the center's totals,
- * then the per-user marker.
+ * Shows the star dialog and, on submit, records one vote in a single batch that increments the
+ * center's totals and adds the per-user marker together, so either both are stored or neither is.
  */
 private void rate() {
     final Dialog rank = new Dialog(CenterDetailsActivity.this);
@@ -274,9 +274,17 @@
             // was loaded are kept. With rateCount 4, rateSum 17 and a vote of 3, this writes 5 and 20.
             data.put("rateCount",FieldValue.increment(1));
             data.put("rateSum",FieldValue.increment(myrate[0]));
-            // The update fails when no CenterServices document has this id; the failure branch
-            // then closes the loader and leaves the rating dialog open.
-            db.collection("CenterServices").document(centerId).update(data)
+            // The totals and the per-user record (which the rate button looks for to refuse a
+            // second vote) are committed as one batch. If either write is rejected, for example
+            // when no CenterServices document has this id, nothing is stored, and the failure
+            // branch closes the loader and leaves the rating dialog open.
+            db.batch()
+                    .update(db.collection("CenterServices").document(centerId), data)
+                    .set(db.collection("UserRates")
+                            .document(centerId)
+                            .collection(prefManger.getUserId())
+                            .document(), hashMap)
+                    .commit()
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
@@ -286,25 +294,9 @@
                         return;
                     }
 
-                    // The per-user record is added only after the center update succeeds. The
-                    // rate button looks for this record to refuse a second vote.
-                    db.collection("UserRates")
-                            .document(centerId)
-                            .collection(prefManger.getUserId())
-                            .add(hashMap)
-                            .addOnCompleteListener(new OnCompleteListener<DocumentReference>() {
-                                @Override
-                                public void onComplete(@NonNull Task<DocumentReference> task) {
-                                    // Runs whether or not the add succeeded: the rating dialog and
-                                    // loader close and a toast is shown, while the center totals
-                                    // have already been incremented.
-                                    rank.dismiss();
-                                    progressDialog.cancel();
-                                    Toast.makeText(CenterDetailsActivity.this, "شكراً على تصويك", Toast.LENGTH_SHORT).show();
-
-                                }
-                            });
-
+                    rank.dismiss();
+                    progressDialog.cancel();
+                    Toast.makeText(CenterDetailsActivity.this, "شكراً على تصويك", Toast.LENGTH_SHORT).show();
                 }
             });
         }
